The tournament list only reacts to a plain tap on a cell. Screens that show active tournaments have no way to offer a second action on one of them, such as details or leaving it, through a long press on the cell. The adapter should optionally accept a long-press handler that is told which tournament was pressed and can say whether it handled the press. If it handled the press, the ordinary tap must not fire as well. Code that builds the adapter with only a tap listener must keep compiling and behave exactly as it does today.

The adapter binds each ActiveTournament into a cell. It sets the asset image, the name, a status label, up to six allowed-card icons and the requirement text. At the end of onBindViewHolder it wires exactly one interaction. If onItemClickListener is non-null, it installs a View.OnClickListener on holder.itemView that calls onItemClickListener.onItemClickListener with the tournament captured for that bind. Nothing else is forwarded, so a long press on a cell goes nowhere as far as the adapter is concerned. The fragment that owns the list cannot hook a secondary gesture without reaching into the holders itself.

The public surface is a constructor taking the dataset, the MainActivity and a ViewHolderClickListener, plus the nested ViewHolderClickListener interface with a single void method. The fragment builds the adapter with three arguments and a method reference, this::onClick. That call has to keep compiling and keep meaning the same thing. Any long-press support therefore has to be optional and additive, and the existing interface cannot gain a method. A second abstract method would break the method reference, because the interface would no longer be functional.

I will add a separate nested interface for long presses. I will not widen ViewHolderClickListener and I will not add a flag to it. A separate interface keeps the existing one a single-method type that lambdas and method references fit. It also gives the long-press callback its own return type. The return type matters here. Android's View.OnLongClickListener returns a boolean that tells the framework whether the long press was consumed. If it returns true, the pending click on finger-up is suppressed. If it returns false, the tap still fires when the finger lifts. Passing that choice through to the screen lets it decide per tournament whether a long press replaces the tap or comes in addition to it. So the new callback takes the ActiveTournament and returns a boolean, and the adapter returns that value straight from onLongClick.

For construction, I will add a four-argument constructor that also takes the long-press listener. The existing three-argument constructor stays with its exact signature and delegates to the new one with null. That way the adapter has a single place where fields are assigned. The fragment's three-argument call resolves to the same constructor as before, and it ends up with onItemLongClickListener null.

I also considered a setter for the long-press listener instead of a constructor parameter. The tap listener is fixed at construction and never changed, and binding reads it on every onBindViewHolder. A setter would open the question of cells already on screen that were bound before the listener existed. Handling that would need a notifyDataSetChanged or similar call that nothing here needs today. Mirroring how the tap listener is supplied keeps the two interactions consistent and avoids that state.

In onBindViewHolder the long-press wiring sits next to the click wiring and follows the same shape. If onItemLongClickListener is non-null, holder.itemView gets a View.OnLongClickListener whose onLongClick forwards the same final activeTournament that the click listener captures. It then returns the callback's result. Because it captures the per-bind local, a recycled holder reports the tournament it currently shows, just as the tap does. The existing comment says the click listener captures this bind's tournament. I will widen it so it covers both listeners and stays accurate.

When no long-press listener is given, the adapter does not touch the cell's long-click state at all. I do this deliberately. Calling setOnLongClickListener, even with null, marks a view long-clickable as a side effect. That could change how the cell handles touches compared with today. By only installing a listener when there is one, an adapter built the old way performs exactly the same calls on holder.itemView as before.

Recycling needs a thought. A holder bound with a long-press listener could later be rebound for another position, and the listener has to follow it. Since the listener field is fixed for the adapter's lifetime, every bind of every holder in a given adapter takes the same branch. Either every bind installs a fresh listener capturing the new tournament, or no bind ever installs one. A holder therefore never keeps a stale listener from an earlier bind. It does not keep one from another adapter either, because holders are not shared between adapters here.

Take a concrete case. The list shows three tournaments, and the screen passes a long-press listener that returns true for every tournament. Today, a long press on the cell at position 2 does nothing from the adapter's side. When the finger lifts, the tap listener fires for the tournament at position 2, because the framework still treats the gesture as a click. With the change, the long press calls the new callback with the tournament at position 2. The callback returns true, so the finger-up click is suppressed and onItemClickListener is not called. A quick tap on the same cell still reaches onItemClickListener with that tournament, as before.

In a second case the long-press listener returns false, for instance because the screen only wants extra actions on tournaments in the READY_TO_ADD state. Then a long press on a WATCHED1 tournament calls the callback, gets false and lets the framework continue. The tap fires on finger-up and the screen's tap handling runs exactly as it does today. For the fragment as it is, with no long-press listener, neither case changes. A long press is handled by whatever the layout defines, and a tap reaches this::onClick.

The class header comment says clicks are forwarded to the listener. That stays true, but it no longer describes the full behaviour. I will update it to say that long presses go to an optional second listener. The field list gains one private field next to onItemClickListener, named in the same style. The new interface is declared next to the existing one, using the same public modifier on the method that the file already uses. Its doc comment spells out what the return value means, because that meaning is the one non-obvious part of the contract.

The change needs no new imports. View, with its nested listener interfaces, is already imported, and the adapter already uses anonymous inner classes for the tap listener. I will keep that style rather than switch the long-press wiring to a lambda, so the two blocks read alike. Everything else in onBindViewHolder and onCreateViewHolder stays as it is: the image loading, the status switch, the card slot clearing, the requirement text and the cell height computed from the display width.

A test should pin down the following behaviour. An adapter built with the three-argument constructor installs no long-click listener on bound cells, and a tap still reports the bound tournament. An adapter built with a long-press listener reports the tournament at the bound position on performLongClick. After a holder is rebound from one position to another, performLongClick reports the new tournament. The value returned by the callback must come back from performLongClick unchanged, true or false. That is what decides whether the subsequent tap is suppressed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns a list of ActiveTournament into cells. Each cell shows an asset
  * image, the name, a status label, up to six allowed-card icons and the requirement text, and
- * clicks are forwarded to the listener. Cell height comes from the screen width when the cell is
- * created, and the holder caches its view lookups so binding only sets content.
+ * clicks are forwarded to the listener. Long presses are forwarded to an optional second listener,
+ * whose result decides whether the tap is suppressed. Cell height comes from the screen width when
+ * the cell is created, and the holder caches its view lookups so binding only sets content.
  */
 package com.solvenix.dogefut21.tournaments;
 
@@ -28,6 +29,7 @@
     private List<ActiveTournament> mDataset;
     private MainActivity mainActivity;
     private ViewHolderClickListener onItemClickListener;
+    private ViewHolderLongClickListener onItemLongClickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -59,9 +61,20 @@
     }
 
     public ActiveTournamentAdapter(List<ActiveTournament> myDataset, MainActivity mainActivity, ViewHolderClickListener onItemClickListener) {
+        this(myDataset, mainActivity, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally forwards long presses on a cell to
+     * {@code onItemLongClickListener}. Passing null leaves long presses untouched by the adapter.
+     */
+    public ActiveTournamentAdapter(List<ActiveTournament> myDataset, MainActivity mainActivity,
+                                   ViewHolderClickListener onItemClickListener,
+                                   ViewHolderLongClickListener onItemLongClickListener) {
         mDataset = myDataset;
         this.mainActivity = mainActivity;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -144,8 +157,8 @@
         }
 
 
-        // The click lambda captures this bind's tournament, so a tap reports the item currently
-        // shown.
+        // The click and long-click listeners capture this bind's tournament, so a tap or a long
+        // press reports the item currently shown.
         if (this.onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +167,18 @@
                 }
             });
         }
+
+        // The long-click listener is only installed when one was given, so an adapter built
+        // without it leaves the cell's long-click state as the layout defines it. Returning true
+        // from the callback consumes the long press and stops the tap from firing on release.
+        if (this.onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClickListener(activeTournament);
+                }
+            });
+        }
     }
 
     @Override
@@ -164,4 +189,14 @@
     public interface ViewHolderClickListener {
         public void onItemClickListener(ActiveTournament activeTournament);
     }
+
+    public interface ViewHolderLongClickListener {
+        /**
+         * Called when a cell is long-pressed.
+         *
+         * @return true if the long press was handled, which also keeps the tap from firing when
+         * the finger is lifted; false to let the tap go through as usual
+         */
+        public boolean onItemLongClickListener(ActiveTournament activeTournament);
+    }
 }
